Transaction rows in the subscription history can show leftovers from another transaction. When a row is reused while scrolling, a placeholder or an item with a blank type keeps the previous texts, icon and amount color. An unrecognised type keeps the previous icon and color, and a cancelled or finished transaction can inherit a yellow amount from a product row. In a payment history this is misleading. Each row should reflect only its own item: empty when there is nothing to show, no icon for unrecognised types, and the layout's own amount color wherever a type defines none. Other rows should look as they do now.

The regular branch of `onBindViewHolder` treats a row as if it were freshly inflated. It writes a view only when the current item has something to say about it, and otherwise leaves the view alone. RecyclerView reuses rows, so a view left alone holds whatever the previous item put there, and what the user sees depends on scroll history as well as on the item.

There are three separate gaps. The first is the early exit: when `dto` is null or its type is blank, the code reaches `return@let` before touching any view. The comment above it says openly that the row's views keep their current contents. For a paged list a null item is most likely a placeholder for data that has not been loaded yet, so a placeholder can pass for a real transaction, with another item's title and amount.

The second gap is an unrecognised type string. It maps to null, and the `null -> Unit` branch then skips both the icon and the amount color. The title and amount of such an item have already been bound by then, so the row pairs the right text with the wrong picture.

The third gap is easy to miss because the branches look complete. `SUCCESSFUL_PAYMENT` and `EXTENSION` set `grey_292929` and `PRODUCT_RECEIVED` sets `primary_yellow`, but `CANCELLATION` and `FINISHED` set only the icon. On a fresh row their amount has the color from the layout; on a reused row it has the color of whichever item was there before.

Take a row that first shows a product and is then reused for an item whose type resolves to `FINISHED`. Under the present lines the first bind sets `feature_subscription_active_ic_days` and `primary_yellow`. The second bind replaces the icon with `feature_subscription_transactions_ic_finished`, but the amount stays yellow. With the new lines the second bind also sets the amount back to the color that the row was inflated with, which is what the same item gets today on a fresh row.

Now take a row that shows a payment with title "Subscription" and number "299", and is then bound to null. Today the title, the number, the payment icon and the grey color all remain. With the new lines the title, description and amount texts become empty, the icon is removed and the amount color returns to the layout's. If the same row is later bound to a real item, every one of those views is written again, so clearing costs nothing afterwards.

The smallest repair is to add a few reset calls ahead of the existing `when`. I prefer to change the shape of this code, because its shape is what lets the gap in: each branch performs its own side effects, so a branch can forget one and still compile. I want the choice of look separated from applying it. `appearanceOf` returns a `TransactionAppearance` with an icon and an optional amount color, and `applyAppearance` is the only place that writes the icon and the color. It always writes both, so a missing color becomes an explicit instruction to use the default.

For that default I need the color the layout gives `tvAmount`. Hard-coding `grey_292929` for cancelled and finished rows is tempting, but it could change how they look on a fresh row, since I do not know that the layout uses the same grey. Reading `tvAmount.textColors` in `onCreateViewHolder`, straight after the view is looked up, gives the real value before any bind has changed it. I keep the whole `ColorStateList` instead of a single integer, so that any state-dependent colors in the layout survive.

The color lives in one adapter field, `defaultAmountColors`, instead of on each holder. All regular rows are inflated from the same layout, so they share the value, and the field is simply refreshed with each new row. It is `lateinit` because a row has to be created before it can be bound. The assumption would fail only if this adapter received a holder created by another instance, for example through a shared view pool. The adapter is created as a private property of one fragment, so I accept that.

For an unrecognised type I remove the icon instead of choosing a substitute. Reusing the payment or finished icon would make a claim about the transaction that the data does not support. One thing still has to be checked: if the item layout declares a default image for `ivImage`, a fresh row of an unknown type shows that image today and will show none afterwards. Consistent absence seems the right outcome, and the texts of such an item are still bound as before.

I keep the rule that a blank type shows nothing, even though such an item may have a title. On a fresh row the present code already shows nothing of it, and deciding to display partial items would be a separate product decision. The early return therefore stays, and the row is emptied just before it through `clearTransaction`, which reuses `applyAppearance` with null so that an empty row and an unknown type cannot drift apart in their icon and color.

In `appearanceOf` I finish with `else -> null`, which covers both a null type and any type without a look of its own. The cost is that the compiler will not point at this function if another transaction type is introduced. The result in that case is a row with no icon and the default color, which is safe and easy to notice. The icons and colors of the existing types move over unchanged, including the shared finished icon for `CANCELLATION` and `FINISHED`. The color lookup still goes through `ContextCompat.getColor`; it now takes the context of `tvAmount`, and these plain color resources should resolve the same way there.

The tests worth having bind one holder twice. Product followed by finished should give the finished icon and the inflated text color. Payment followed by null, and payment followed by a blank type, should leave three empty texts, no drawable and the inflated color. Payment followed by an unknown type string should show the new item's title and amount with no drawable. A last case should bind null and then a product and expect the yellow color and the product icon, which shows that clearing does not stick. The comments that describe views as untouched also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for subscription transaction history, with an optional footer row
  * after the items. A regular row maps the item's type string to an icon and amount color, and
- * shows a formatted date joined with the description. The footer shows a progress bar, or an error
+ * shows a formatted date joined with the description. Rows are recycled, so every bind of a regular
+ * row sets or clears all of its views. The footer shows a progress bar, or an error
  * message with a retry button handled by retryListener. hasLoadingFooter alone decides whether the
  * footer exists, and getItemCount, getItemViewType and setLoadingState's change notifications all
  * depend on it. loadingState changes only through setLoadingState, which sends the matching
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.forLanguageTag("ru-RU"))
 
+    /**
+     * The amount color that the item layout itself defines. It is read from each newly inflated
+     * row, before any bind can change it, and is used for rows whose type has no color of its own.
+     */
+    private lateinit var defaultAmountColors: ColorStateList
+
 
     override fun getItemCount(): Int {
         // The footer takes one extra position after the paged items, so 10 items plus a footer
@@ -70,14 +78,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_NORMAL_ITEM -> {
-                // A null item or one with a blank type binds nothing, so the row's views keep
-                // their current contents.
+                // A null item or one with a blank type has nothing to show, so the row is cleared
+                // of whatever an earlier item left in it.
                 val dto: SubscriptionTransactionsHistoryItemDto? = getItem(position)
-                // Context receiver: getString and ContextCompat use the item view's context.
+                // Context receiver: getString uses the item view's context.
                 with((holder as TransactionViewHolder).itemView.context) {
                     holder.binding.let { binding ->
 
                         if (dto == null || dto.type.isNullOrBlank()) {
+                            clearTransaction(binding)
                             return@let
                         }
                         binding.tvTitle.text = dto.title
@@ -99,8 +108,8 @@
                                 ) else date
 
                         binding.tvAmount.text = dto.number
-                        // Type strings not listed here map to null, which leaves the icon and
-                        // amount color untouched.
+                        // Type strings not listed here map to null, which gives a row without an
+                        // icon and with the layout's own amount color.
                         val type: SubscriptionTransactionType? = when (dto.type) {
                             "successfulPayment" -> SubscriptionTransactionType.SUCCESSFUL_PAYMENT
                             "product" -> SubscriptionTransactionType.PRODUCT_RECEIVED
@@ -110,45 +119,9 @@
                             else -> null
                         }
 
-                        // Only payment, extension and product rows set the amount color.
-                        // Cancellation and finished rows set just the icon, and both use the same
-                        // finished icon.
-                        when (type) {
-                            null -> Unit
-                            SubscriptionTransactionType.SUCCESSFUL_PAYMENT -> {
-                                binding.ivImage.setImageResource(R.drawable.feature_subscription_transactions_ic_payment)
-                                binding.tvAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.grey_292929
-                                    )
-                                )
-                            }
-                            SubscriptionTransactionType.EXTENSION -> {
-                                binding.ivImage.setImageResource(R.drawable.feature_subscription_transactions_ic_extension)
-                                binding.tvAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.grey_292929
-                                    )
-                                )
-                            }
-                            SubscriptionTransactionType.PRODUCT_RECEIVED -> {
-                                binding.ivImage.setImageResource(R.drawable.feature_subscription_active_ic_days)
-                                binding.tvAmount.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.primary_yellow
-                                    )
-                                )
-                            }
-                            SubscriptionTransactionType.CANCELLATION -> {
-                                binding.ivImage.setImageResource(R.drawable.feature_subscription_transactions_ic_finished)
-                            }
-                            SubscriptionTransactionType.FINISHED -> {
-                                binding.ivImage.setImageResource(R.drawable.feature_subscription_transactions_ic_finished)
-                            }
-                        }
+                        // Both the icon and the amount color are always written, so nothing of the
+                        // item this row showed before can remain.
+                        applyAppearance(binding, appearanceOf(type))
 
                     }
                 }
@@ -199,6 +172,8 @@
                     ?: return missingView(rootView, R.id.ivImage)
                 val tvAmount: TextView = rootView.findChildView(R.id.tvAmount)
                     ?: return missingView(rootView, R.id.tvAmount)
+                // The row is fresh from the layout here, so this is still the layout's color.
+                defaultAmountColors = tvAmount.textColors
                 val tvDescription: TextView = rootView.findChildView(R.id.tvDescription)
                     ?: return missingView(rootView, R.id.tvDescription)
                 val tvTitle: TextView = rootView.findChildView(R.id.tvTitle)
@@ -245,6 +220,73 @@
         NullPointerFailures.report("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
+    /**
+     * Empties a regular row, so that it shows neither the texts nor the look of the item that used
+     * the row before.
+     */
+    private fun clearTransaction(binding: TransactionBinding) {
+        binding.tvTitle.text = null
+        binding.tvDescription.text = null
+        binding.tvAmount.text = null
+        applyAppearance(binding, null)
+    }
+
+    /**
+     * Only payment, extension and product rows have an amount color of their own. Cancellation and
+     * finished rows define just the icon, and both use the same finished icon. Null means that the
+     * type has no look of its own.
+     */
+    private fun appearanceOf(type: SubscriptionTransactionType?): TransactionAppearance? =
+        when (type) {
+            SubscriptionTransactionType.SUCCESSFUL_PAYMENT -> TransactionAppearance(
+                iconRes = R.drawable.feature_subscription_transactions_ic_payment,
+                amountColorRes = R.color.grey_292929
+            )
+            SubscriptionTransactionType.EXTENSION -> TransactionAppearance(
+                iconRes = R.drawable.feature_subscription_transactions_ic_extension,
+                amountColorRes = R.color.grey_292929
+            )
+            SubscriptionTransactionType.PRODUCT_RECEIVED -> TransactionAppearance(
+                iconRes = R.drawable.feature_subscription_active_ic_days,
+                amountColorRes = R.color.primary_yellow
+            )
+            SubscriptionTransactionType.CANCELLATION,
+            SubscriptionTransactionType.FINISHED -> TransactionAppearance(
+                iconRes = R.drawable.feature_subscription_transactions_ic_finished,
+                amountColorRes = null
+            )
+            else -> null
+        }
+
+    /**
+     * The only place that writes the icon and the amount color. It always writes both: a missing
+     * appearance removes the icon, and a missing color restores the one from the layout.
+     */
+    private fun applyAppearance(binding: TransactionBinding, appearance: TransactionAppearance?) {
+        if (appearance == null) {
+            binding.ivImage.setImageDrawable(null)
+        } else {
+            binding.ivImage.setImageResource(appearance.iconRes)
+        }
+
+        val amountColorRes = appearance?.amountColorRes
+        if (amountColorRes == null) {
+            binding.tvAmount.setTextColor(defaultAmountColors)
+        } else {
+            binding.tvAmount.setTextColor(
+                ContextCompat.getColor(binding.tvAmount.context, amountColorRes)
+            )
+        }
+    }
+
+    /**
+     * The look of a regular row. A null amountColorRes stands for the layout's own color.
+     */
+    private class TransactionAppearance(
+        val iconRes: Int,
+        val amountColorRes: Int?
+    )
+
     fun hasLoadingFooter(): Boolean {
         // A footer exists for any non-null state other than DONE and LOADING_ALL, such as
         // LOADING_NEXT_PAGE or ERROR.
